The authenticate method in the session authentication handler is harder to follow than its job warrants. Parsing the session id, casting the provider, looking up the session and completing the handle are all tangled in one try block padded with stray blank lines. A missing session is reported by a second, hand-built error path alongside the catch block that already reports every other failure. Please restructure it so the session lookup reads as one step and failures reach the handle in one place. Logged messages, error texts and results must stay exactly as they are.

Today authenticate does everything inline. It parses the security context with SecurityContextFactory.parseSessionSecurityContext and turns the session id into a String. It casts sessionProvider to SessionManagerImpl and calls getSessionAndUpdateAccess. Then it branches on the result. A non-null session gets an info log and setResult with its authentication data. A null session gets logger.error("No session found") and setError with a fresh RuntimeException carrying that text. Around all of this sits a catch of RuntimeException that passes any failure to setError. So the handle can be completed with an error in two different places, and the body is broken up by whitespace-only lines and a comment that is tab-indented unlike the rest of the method.

The cause is that two concerns share one body. One is finding the session that belongs to the context. The other is telling the handle how that went. The missing-session branch is really a lookup failure, yet it reports itself instead of letting the existing catch do it. The cast is a detail of the lookup, but it sits in the middle of the reporting code as an inline parenthesised expression.

I want a private findSession that owns parsing, the lookup and the missing-session case. When no session matches, it logs the same "No session found" message at error level and throws a RuntimeException with that message. It never returns null. authenticate then shrinks to one try: find the session, log "Found valid session", set the result, and pass any RuntimeException to setError. The cast moves into a small private getSessionManager, so the one assumption about the provider's type has a name and a single home. Both helpers go at the end of the class, after setSessionProvider.

The code itself suggests another route: keep the null check in authenticate and only pull the parsing out. That would leave the two error paths in place, which is the very duplication I want gone. A second option is to type the field as SessionManagerImpl and cast once in setSessionProvider. That moves the ClassCastException from call time to wiring time, and today's failure is an error on the handle. That is a behaviour change the task does not ask for, so the cast stays lazy. It still runs inside the try, so a provider of the wrong type still ends up in setError exactly as now.

The edge cases keep their outcomes. A context that fails to parse throws a RuntimeException inside findSession and reaches setError unchanged, as before. A ClassCastException from the cast follows the same route. A RuntimeException thrown by getAuthnData or by setResult was caught and reported before and still is, because both calls stay inside the try. The one difference lies in a corner. If setError itself threw a RuntimeException for the missing-session error, the old code would catch it and call setError a second time. Now that exception escapes. A handle that throws from setError is not a case I need to support, so I accept this.

Take an example. The context carries the id "abc" and the manager holds a session for it. Under the present lines, the handler logs "Found valid session" at info and calls setResult with that session's authentication data. Under the new lines, findSession returns the same session and authenticate does exactly the same two things.

Now the id "xyz", for which getSessionAndUpdateAccess returns null. At present the handler logs "No session found" at error and calls setError with a new RuntimeException whose message is "No session found". In the new version findSession logs the same text at the same level and throws a RuntimeException with the same message. The catch hands that exception to setError. The handle sees the same type and the same message. Only the stack trace of the exception object differs, and nothing should depend on that.

Some comments need mending. The comment inside the try lists what the catch covers. It now also has to cover the missing session, since that is now thrown too. I also re-indent it with spaces to match the surrounding code. The file header says the provider must be a SessionManagerImpl "because authenticate casts it". The cast now lives in the lookup helper, so I reword that clause to say the session lookup casts it on every call. Nothing else about the contract changes. setSessionProvider, supportedAuthenticationSchemes and the public signature of authenticate stay as they are, and no imports are needed because Session and SessionManagerImpl are already imported.

A test should pin down three paths against a handle that records what it receives. A known id must lead to setResult with the stored authentication data and no error. An unknown id must lead to setError with a RuntimeException whose message is exactly "No session found", and no result. A provider that is a plain SessionProvider must lead to setError with a ClassCastException rather than an exception thrown out of authenticate. A malformed context should also end in setError. Together these show that the single reporting path covers every failure the old branches covered.

@@ -4,7 +4,7 @@
  * session (which also refreshes its last access time), and completes the async handle with that
  * session's stored authentication data, or with an error when no session matches.
  * setSessionProvider must run before any call, and the provider must be a SessionManagerImpl
- * because authenticate casts it.
+ * because the session lookup casts it on every call.
  */
 package com.vmware.observability.vapi.authn;
 
@@ -39,30 +39,12 @@
     public void authenticate(ExecutionContext.SecurityContext ctx, 
             AsyncHandle<AuthenticationResult> asyncHandle) {
         try {
-            
-           
-        	// Any RuntimeException from parsing the context, from the cast of the provider or from
-        	// the lookup is caught below and reported through the handle, so authenticate never
-        	// throws one to its caller.
-        	SessionSecurityContext sessCtx = SecurityContextFactory
-                    .parseSessionSecurityContext(ctx);
-            // Get the session id and check the session provider
-            String sessionStr = new String(sessCtx.getSessionId());
-
-          
-            // Get the current session and update its last access time.
-            Session session = ((SessionManagerImpl)sessionProvider).getSessionAndUpdateAccess(sessionStr);
-
-
-
-            if (session != null) {
-                logger.info("Found valid session");
-                asyncHandle.setResult(session.getAuthnData());
-            } else {
-                String errMsg = "No session found"; 
-                logger.error(errMsg);
-                asyncHandle.setError(new RuntimeException(errMsg));
-            }
+            // Any RuntimeException from parsing the context, from the cast of the provider, from
+            // the lookup or from a missing session is caught below and reported through the
+            // handle, so authenticate never throws one to its caller.
+            Session session = findSession(ctx);
+            logger.info("Found valid session");
+            asyncHandle.setResult(session.getAuthnData());
         } catch (RuntimeException e) {
             asyncHandle.setError(e);
         }
@@ -84,4 +66,34 @@
         this.sessionProvider = sessionProvider;
     }
 
+    /**
+     * Resolves the session named by the session id in the given security context and updates
+     * its last access time.
+     *
+     * @return the matching session, never null
+     * @throws RuntimeException if the context cannot be parsed, the provider is not a
+     *         SessionManagerImpl, or no session matches the id
+     */
+    private Session findSession(ExecutionContext.SecurityContext ctx) {
+        SessionSecurityContext sessCtx = SecurityContextFactory
+                .parseSessionSecurityContext(ctx);
+        String sessionStr = new String(sessCtx.getSessionId());
+        Session session = getSessionManager().getSessionAndUpdateAccess(sessionStr);
+        if (session == null) {
+            String errMsg = "No session found";
+            logger.error(errMsg);
+            throw new RuntimeException(errMsg);
+        }
+        return session;
+    }
+
+    /**
+     * Returns the injected provider as the session manager the lookup relies on.
+     *
+     * @throws ClassCastException if the provider is not a SessionManagerImpl
+     */
+    private SessionManagerImpl getSessionManager() {
+        return (SessionManagerImpl) sessionProvider;
+    }
+
 }
